The category pager test taps the hottest tab, but nothing in it confirms that the tap brings that page forward: the hottest labels could be read from a page that is loaded and still off screen. The test should only accept labels from the page actually on display. It should also cover going back to the newest tab and finding the date order again.

The test clicks the second tab and then compares hits(category, 1) with the hottest order. But hits never looks at which page is in front. It gathers every RemoteImageCoverFragment from the fragment manager and takes the one at the given index. A ViewPager normally keeps the neighbour of the current page loaded, so the hottest fragment most likely exists before the click. If the click did nothing, the comparison would probably still pass. The old comment in hits also admits that the index matches the tab order only if the fragment manager happens to list the pages that way, and nothing checks this.

I want hits itself to insist that the requested page is the one shown. The signal I use is the fragment's user visible hint: the support library's pager adapters set it on the current page and clear it on the others. I am assuming that the activity's pager uses one of those adapters, which is probable but worth confirming. I could ask the tab strip for its current tab, but that would only tell me about the strip. The hint belongs to the very fragment whose labels I read, so it ties the tap, the list index and the labels together.

A small shownPage helper returns the index of the single hinted page, and -1 when none or several carry the hint. The several case matters because a fragment's hint is true by default, so an adapter that never manages it would leave both pages looking shown; -1 keeps that from passing by accident. Collecting the fragments moves into pages, since both helpers need it. The wait sits inside hits and not beside each click, so no later assertion can forget it. The cost is that hits can no longer read a hidden page, which no call in this test needs.

Take a click on the hottest tab that has no effect, with both pages loaded. Today hits(category, 1) takes index 1 and returns 热度 161, 热度 124, 热度 87, so the assertion is satisfied. With the new code shownPage stays at 0, the condition shownPage(activity) == 1 never becomes true, and Phone.waitFor should give up with a failure, though its timeout behaviour still has to be checked. When the click works, shownPage becomes 1 and the same three labels come back as before.

The other gap is the way back. The test ends on the hottest page, so a pager that could not return, or that mixed up the orders once both had been visited, would go unnoticed. I add a tap on the first tab after the hottest check and expect 热度 124, 热度 161, 热度 87 once more, the same list as on arrival. The existing expectations keep their values, and the opening comment needs to describe the shown-page rule and the return trip.

@@ -1,9 +1,10 @@
 /*
  * Opens the first category from the discovery tab and checks its pager. It has the category's
  * title and two tabs, newest and hottest. The newest page orders the three albums by date, and the
- * hottest page orders them by hit count. hits collects the pages that are
- * RemoteImageCoverFragment, in fragment manager order, and reads the hit labels from rows 1 to 3
- * of the chosen page.
+ * hottest page orders them by hit count. Tapping a tab brings its page to the front, and going
+ * back to newest shows the date order again. pages collects the pages that are
+ * RemoteImageCoverFragment, in fragment manager order. hits waits until the chosen page is the
+ * one shown, then reads the hit labels from its rows 1 to 3.
  */
 package com.quareria.android.tujiuge.ui.activity;
 
@@ -48,18 +49,43 @@
         tabs.getChildAt(1).performClick();
         // Hottest first by hits: 161, 124, 87.
         assertEquals(List.of("热度 161", "热度 124", "热度 87"), hits(category, 1));
+        // Back to newest: the date order is still there after the hottest page was shown.
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of("热度 124", "热度 161", "热度 87"), hits(category, 0));
     }
 
-    private static List<String> hits(CategoryPagerActivity activity, int page) {
+    private static List<Fragment> pages(CategoryPagerActivity activity) {
         // Only RemoteImageCoverFragment pages are kept, so page 0 and 1 match the tab order only
-        // if the fragment manager lists them that way.
+        // if the fragment manager lists them that way. hits checks that through shownPage.
         List<Fragment> pages = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RemoteImageCoverFragment) {
                 pages.add(f);
             }
         }
-        Fragment fragment = pages.get(page);
+        return pages;
+    }
+
+    // The pager's adapter sets the user visible hint on the current page and clears it on the
+    // others. Returns the index of that page, or -1 if none or more than one has the hint.
+    private static int shownPage(CategoryPagerActivity activity) {
+        List<Fragment> pages = pages(activity);
+        int shown = -1;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getUserVisibleHint()) {
+                if (shown != -1) {
+                    return -1;
+                }
+                shown = i;
+            }
+        }
+        return shown;
+    }
+
+    private static List<String> hits(CategoryPagerActivity activity, int page) {
+        // A page can be loaded while it is off screen, so wait until the chosen one is shown.
+        Phone.waitFor(() -> shownPage(activity) == page);
+        Fragment fragment = pages(activity).get(page);
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.remote_image_cover_fragment_recycler_view);
         // Three albums plus two other rows; the albums sit at positions 1 to 3, which the loop
         // below reads.
